The holiday list is correct only from 2000 on, but it happily answers for any year. A calendar showing an earlier year gets today's rules. Coming of Age Day and Sports Day fall on Mondays, and Marine Day, National Foundation Day and the December Emperor's Birthday appear before they existed. Sundays get substitutes before substitute holidays were law, and the equinox formula is off before 1980. Please make the results follow the Act as it stood in each year from 1949, including the one-off imperial holidays. Years before the Act should list no holidays.

Right now `listNationalHolidays` encodes the rules of the current Act, with a few steps back in time: Marine Day on July 20 and Respect for the Aged Day on September 15 up to 2002, May 4 only from 2007, and the December 23 Emperor's Birthday up to 2018. Nothing stops the rules from reaching back before 2000, and the class comment admits it only covers "the years from 2000 on". `listHoliDays` is public, though, and the calendar bitmap code probably calls it for whatever year is on screen. So a 1999 or 1979 page shows wrong red days. Coming of Age Day and Sports Day, which were fixed-date before the Happy Monday changes, land on the wrong day, and several holidays show up in years when they did not exist.

I want to extend the rules back to 1949, the first full year under the Act, which took effect in mid-1948. Supporting 1948 properly would mean dropping the holidays that fell before the Act took effect. That adds a special case for a single partial year, so I stop at 1949. `listHoliDays` returns an empty array for anything earlier. That at least says something true, that there are no holidays under the Act, instead of something invented.

The per-holiday history is what `listNationalHolidays` needs. Coming of Age Day was January 15 until 1999, then the second Monday. National Foundation Day, February 11, starts in 1967. Respect for the Aged Day and Sports Day start in 1966, the latter on October 10 until 1999 and the second Monday of October afterwards. Marine Day starts in 1996. The December 23 Emperor's Birthday belongs to 1989 through 2018. April 29 has been a holiday the whole time, first as the Emperor's Birthday, then Greenery Day, then Showa Day. So it stays unconditional, with a comment, and so do January 1, May 3, May 5, November 3 and November 23. The one-off holidays of the imperial family go in as single-year entries: April 10, 1959; February 24, 1989; November 12, 1990; and June 9, 1993. They sit beside the existing 2019 special case.

The Marine Day and Sports Day entries live in the `else` of the 2020/2021 branch, so their new year guards go there. Nesting them keeps the Olympic years untouched. The September entries sit after that branch, and Respect for the Aged Day gets its own `year >= 1966` guard.

The equinoxes are the subtle part. The current expression, floor(20.8431 + 0.242194 × (year − 1980)) − (year − 1980) / 4, is the approximation for 1980 onwards. Below 1980 it uses the wrong constant. Its integer division of a negative number also rounds toward zero, which is not what that term is meant to do there. The approximation for 1900–1979 uses 20.8357 and 23.2588 and a leap term of (year − 1983) / 4, subtracted inside the floor. Java's truncating int division happens to be exactly what that form expects. I put both eras behind a small `equinoxDay(year, spring)` helper so the March and September lines stop repeating the formula. For 1980 and later, the helper's branch is the same expression as today, character for character in effect. So every year the tests cover gives the same date.

Substitute and citizens' holidays also have histories, and they are applied in `listHoliDays`, not in the list of named days. Substitute holidays began on April 12, 1973, so a Sunday holiday earlier than that must not move. I express this as a day-of-year threshold `substituteFrom`. It is past the end of the year for years before 1973, the day of year of April 12 in 1973, and 1 afterwards. That keeps the check a single comparison in the existing Sunday test. It also reuses the `Calendar` already set up there, after the national days are marked, so the reuse cannot disturb them. Citizens' holidays came with the amendment at the end of 1985. No day between two holidays falls after that date in 1985, so a `year >= 1986` flag is exact.

I thought about modelling the pre-2007 wording exactly. Back then the substitute was simply "the next day" rather than "the next day that is not a holiday", and the citizens' rule excluded Sundays and substitute days. With the pre-2007 set of named holidays, no Sunday holiday is ever followed directly by another named holiday, so the `while` loop stops after one step anyway. A Sunday or substitute day that the citizens' rule would also hit is marked as a holiday either way. Encoding the old wording would add branches that cannot change any output, so I leave the loop as it is and only gate when each rule applies.

Some concrete years show the difference. For January 1999, the present lines give the second Monday, January 11, so {1, 11}. The new lines give {1, 15}. For October 1999, the present code gives {11}. The new code puts Sports Day on October 10, a Sunday, so the substitute follows and the result is {10, 11}. For February 1973, February 11 is a Sunday before April 12. Today the result is {11, 12}; with the threshold it is {11}. April 1973 still gives {29, 30}, since April 29 lies after the threshold. For May 1985, the present code makes May 4, a Saturday, a citizens' holiday and gives {3, 4, 5, 6}. The new code gives {3, 5, 6}, keeping the substitute for Sunday May 5.

For September 1979, the current formula puts the equinox on September 23, a Sunday, and adds the 24th, giving {15, 23, 24}. The 1900–1979 formula gives floor(23.2588 − 0.242194 + 1) = 24, so the result is {15, 24}.

Nothing changes from 2000 on. Coming of Age Day and Sports Day keep the Monday rules there, and Marine Day and Respect for the Aged Day keep their thresholds. The equinox branch for 1980 and later is unchanged, and the substitute and citizens' rules are always on. The existing expectations for 2002, 2019, 2020, 2021 and 2026 therefore hold as they are. The bitmap caller passes its year and a 0-based month as before.

Tests should pin the examples above: January and October 1999, February and April 1973, May 1985 and September 1979. They should also cover one-offs such as February 1989 giving {11, 24} and June 1993 giving {9}, and any year before 1949 returning an empty array. The class comment and the method comment both get mended to state the new range and when the two derived rules apply.

@@ -5,16 +5,22 @@
 import java.util.List;
 
 /**
- * Japanese national holidays under the Act on National Holidays, for the years from 2000 on. The
- * holidays of the whole year are worked out first, since a substitute or citizens' holiday depends
- * on the days around it.
+ * Japanese national holidays under the Act on National Holidays, for the years from 1949 on; no
+ * holidays are listed for earlier years. The holidays of the whole year are worked out first, since
+ * a substitute or citizens' holiday depends on the days around it. Substitute holidays apply from
+ * April 12, 1973 and citizens' holidays from 1986, as the Act was amended.
  */
 public class InternalHoliday {
 
 	/**
-	 * Lists the days of one month that are holidays; month is 0-based, as in Calendar.MONTH.
+	 * Lists the days of one month that are holidays; month is 0-based, as in Calendar.MONTH. Years
+	 * before 1949 have none.
 	 */
 	public static int[] listHoliDays(int year, int month) {
+		// The Act took effect in the middle of 1948.
+		if (year < 1949) {
+			return new int[0];
+		}
 		Calendar cal = Calendar.getInstance();
 		cal.clear();
 		cal.set(year, Calendar.JANUARY, 1);
@@ -27,10 +33,17 @@
 			cal.set(year, md[0], md[1]);
 			national[cal.get(Calendar.DAY_OF_YEAR)] = true;
 		}
+		// Substitute holidays began on April 12, 1973, citizens' holidays at the end of 1985.
+		int substituteFrom = year < 1973 ? daysOfYear + 1 : 1;
+		if (year == 1973) {
+			cal.set(year, Calendar.APRIL, 12);
+			substituteFrom = cal.get(Calendar.DAY_OF_YEAR);
+		}
+		boolean citizens = year >= 1986;
 		boolean[] holiday = national.clone();
 		for (int d = 1; d <= daysOfYear; d++) {
 			// A holiday on a Sunday moves to the next day that is not a holiday.
-			if (national[d] && (firstDayOfWeek + d - 2) % 7 == 0) {
+			if (d >= substituteFrom && national[d] && (firstDayOfWeek + d - 2) % 7 == 0) {
 				int s = d + 1;
 				while (national[s]) {
 					s++;
@@ -38,7 +51,7 @@
 				holiday[s] = true;
 			}
 			// A day between two holidays is a citizens' holiday.
-			if (!national[d] && national[d - 1] && national[d + 1]) {
+			if (citizens && !national[d] && national[d - 1] && national[d + 1]) {
 				holiday[d] = true;
 			}
 		}
@@ -64,12 +77,16 @@
 	private static List<int[]> listNationalHolidays(int year) {
 		List<int[]> list = new ArrayList<int[]>();
 		list.add(new int[] { Calendar.JANUARY, 1 });
-		list.add(new int[] { Calendar.JANUARY, nthMonday(year, Calendar.JANUARY, 2) });
-		list.add(new int[] { Calendar.FEBRUARY, 11 });
+		// Coming of Age Day was Jan 15 until 1999.
+		list.add(new int[] { Calendar.JANUARY, year <= 1999 ? 15 : nthMonday(year, Calendar.JANUARY, 2) });
+		if (year >= 1967) {
+			list.add(new int[] { Calendar.FEBRUARY, 11 });
+		}
 		if (year >= 2020) {
 			list.add(new int[] { Calendar.FEBRUARY, 23 });
 		}
-		list.add(new int[] { Calendar.MARCH, (int) Math.floor(20.8431 + 0.242194 * (year - 1980)) - (year - 1980) / 4 });
+		list.add(new int[] { Calendar.MARCH, equinoxDay(year, true) });
+		// The Emperor's Birthday until 1988, Greenery Day until 2006 and Showa Day since.
 		list.add(new int[] { Calendar.APRIL, 29 });
 		list.add(new int[] { Calendar.MAY, 3 });
 		// Until 2006, May 4 was only a citizens' holiday, which does not move when it is a Sunday.
@@ -86,17 +103,24 @@
 			list.add(new int[] { Calendar.JULY, 23 });
 			list.add(new int[] { Calendar.AUGUST, 8 });
 		} else {
-			list.add(new int[] { Calendar.JULY, year <= 2002 ? 20 : nthMonday(year, Calendar.JULY, 3) });
-			list.add(new int[] { Calendar.OCTOBER, nthMonday(year, Calendar.OCTOBER, 2) });
+			if (year >= 1996) {
+				list.add(new int[] { Calendar.JULY, year <= 2002 ? 20 : nthMonday(year, Calendar.JULY, 3) });
+			}
+			// Sports Day was Oct 10 until 1999.
+			if (year >= 1966) {
+				list.add(new int[] { Calendar.OCTOBER, year <= 1999 ? 10 : nthMonday(year, Calendar.OCTOBER, 2) });
+			}
 			if (year >= 2016) {
 				list.add(new int[] { Calendar.AUGUST, 11 });
 			}
 		}
-		list.add(new int[] { Calendar.SEPTEMBER, year <= 2002 ? 15 : nthMonday(year, Calendar.SEPTEMBER, 3) });
-		list.add(new int[] { Calendar.SEPTEMBER, (int) Math.floor(23.2488 + 0.242194 * (year - 1980)) - (year - 1980) / 4 });
+		if (year >= 1966) {
+			list.add(new int[] { Calendar.SEPTEMBER, year <= 2002 ? 15 : nthMonday(year, Calendar.SEPTEMBER, 3) });
+		}
+		list.add(new int[] { Calendar.SEPTEMBER, equinoxDay(year, false) });
 		list.add(new int[] { Calendar.NOVEMBER, 3 });
 		list.add(new int[] { Calendar.NOVEMBER, 23 });
-		if (year <= 2018) {
+		if (year >= 1989 && year <= 2018) {
 			list.add(new int[] { Calendar.DECEMBER, 23 });
 		}
 		// Apr 30 and May 2 of 2019 follow as citizens' holidays.
@@ -104,7 +128,28 @@
 			list.add(new int[] { Calendar.MAY, 1 });
 			list.add(new int[] { Calendar.OCTOBER, 22 });
 		}
+		// One-off holidays for ceremonies of the imperial family.
+		if (year == 1959) {
+			list.add(new int[] { Calendar.APRIL, 10 });
+		} else if (year == 1989) {
+			list.add(new int[] { Calendar.FEBRUARY, 24 });
+		} else if (year == 1990) {
+			list.add(new int[] { Calendar.NOVEMBER, 12 });
+		} else if (year == 1993) {
+			list.add(new int[] { Calendar.JUNE, 9 });
+		}
 		return list;
+	}
+
+	/**
+	 * The day of the equinox in March (spring) or in September, by the approximation for 1900 to 1979
+	 * and the one for the years from 1980 on.
+	 */
+	private static int equinoxDay(int year, boolean spring) {
+		if (year < 1980) {
+			return (int) Math.floor((spring ? 20.8357 : 23.2588) + 0.242194 * (year - 1980) - (year - 1983) / 4);
+		}
+		return (int) Math.floor((spring ? 20.8431 : 23.2488) + 0.242194 * (year - 1980)) - (year - 1980) / 4;
 	}
 
 	private static int nthMonday(int year, int month, int n) {
